Submitting a consultation request sends the patient's free-text explanation in the URL query string, even though the request is a POST. Patients can write long descriptions of their symptoms. A long URL may hit length limits in servers and proxies, and the text also ends up in access logs.

We need a way to submit the same request, to the same endpoint with the same fields, with the values carried in a form-encoded request body. Existing screens that use the query-string submission must keep working unchanged until they are moved over.

The service interface declares `submitApply` as a `@POST` to `api/patient/v1/consult/saveConsult`. All four of its parameters (`doctorId`, `consultApplyType`, `consultExplain`, `price`) are bound with `@Query`. Its own doc comment says so: every field travels in the query string rather than in a body, and Retrofit URL-encodes `consultExplain`. The request body is therefore empty.

For the numeric fields this is harmless. `consultExplain`, however, is whatever the patient types. After percent-encoding, a paragraph of text grows considerably, and non-ASCII characters grow the most, since each becomes several `%XX` triplets. Many servers and reverse proxies cap the request line at a few kilobytes, so a long explanation can be refused before it reaches the application. Query strings are also what access logs record, which is a poor place for a description of someone's symptoms.

I want a second submission method that targets the same path and uses the same field names, but is annotated `@FormUrlEncoded` and binds each value with `@Field`. Retrofit then sends a body of type `application/x-www-form-urlencoded`, and the URL is just the path. Servlet-style backends usually expose form fields and query parameters through the same parameter lookup, so the saveConsult handler probably accepts both shapes without change. That still has to be checked against the server before any screen switches over.

I considered changing `submitApply` in place. The presenters that build this service call it today, and the server contract they rely on is the query-string form. Rewriting it would silently change the wire format for every caller at once. A JSON `@Body` object is the other shape the code suggests, but it would need a new request type and a converter assumption. It would also likely require a different handler signature on the server. Form fields keep the same names and the same scalar values, so the change stays additive. The existing method remains, with its comment extended to point to the new variant for long text. The file header comment also mentions submitting a request, so it needs to say that both shapes now exist. The only other touch is importing `Field` and `FormUrlEncoded`, in alphabetical order with the other `retrofit2.http` imports.

Here is an example. With `doctorId` 12, `consultApplyType` 1, explanation "Headache & fever" and `price` 30.0, the present method posts to `.../saveConsult?doctorId=12&consultApplyType=1&consultExplain=Headache%20%26%20fever&price=30.0` with an empty body. The new method posts to `.../saveConsult` with a form body carrying `doctorId=12`, `consultApplyType=1`, `price=30.0` and the explanation form-encoded, so the `&` is still escaped. With a 2,000-character explanation in a non-Latin script, the first URL runs to many kilobytes, while the second stays the same short path.

For edge cases: Retrofit skips a `@Field` whose value is null, just as it skips a null `@Query`, so a null explanation behaves the same in both variants. An empty string is sent as an empty `consultExplain` field. `@FormUrlEncoded` requires at least one `@Field` on the method, and this one has four, so the method passes Retrofit's validation when `submitApplyAsForm` is first invoked. `price` is a `double` in both variants and is stringified the same way, so the server parses identical text.

A test against a mock web server should pin down several things. The new call must produce a POST whose URL has no query string. Its Content-Type must be form-urlencoded, and its body must carry all four fields by name. An explanation containing `&`, `=` and non-ASCII characters must round-trip intact. A second test should confirm that `submitApply` still puts everything in the query string, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for consultations: paged, current and historical consultation lists, submitting
- * a consultation request, checking or cancelling an order by its id, and fetching chat history for
- * a treatment. Each method returns an RxJava Observable, which runs the request when subscribed.
+ * a consultation request (either with its fields in the query string or in a form-encoded body),
+ * checking or cancelling an order by its id, and fetching chat history for a treatment. Each method
+ * returns an RxJava Observable, which runs the request when subscribed.
  */
 package com.zy.wenzhen.repository;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -33,13 +36,29 @@
 
     /**
      * Although this is a POST, every field travels in the query string rather than in a body, and
-     * Retrofit URL-encodes consultExplain.
+     * Retrofit URL-encodes consultExplain. A long explanation can therefore make the URL exceed the
+     * length limits of servers and proxies; for free text of any length prefer submitApplyAsForm,
+     * which posts the same fields to the same endpoint in the request body.
      */
     @POST("api/patient/v1/consult/saveConsult")
     Observable<ConsultationApply> submitApply(@Query(value = "doctorId") int doctorId,
                                               @Query(value = "consultApplyType") int consultApplyType,
                                               @Query(value = "consultExplain") String consultExplain,
                                               @Query(value = "price") double price);
+
+    /**
+     * Submits a consultation request like submitApply, but sends doctorId, consultApplyType,
+     * consultExplain and price as application/x-www-form-urlencoded fields in the request body, so
+     * the URL stays short however long the explanation is. Field names and value formats are the
+     * same as in submitApply; a null consultExplain is left out of the body, just as it is left out
+     * of the query string there.
+     */
+    @FormUrlEncoded
+    @POST("api/patient/v1/consult/saveConsult")
+    Observable<ConsultationApply> submitApplyAsForm(@Field(value = "doctorId") int doctorId,
+                                                    @Field(value = "consultApplyType") int consultApplyType,
+                                                    @Field(value = "consultExplain") String consultExplain,
+                                                    @Field(value = "price") double price);
 
     @GET("api/patient/v1/consult/validConsults")
     Observable<ConsultationList> getCurrentConsultations();
